When the help screen is recreated after a language change, it keeps the web view fragment it had before. The title and help URL that fragment was built with are never looked at again. The action bar title is set anew, but the page underneath can still carry the old language's title and an outdated address until the user leaves and reopens help. The help screen should show the current title and help page after any recreation. When neither has changed, as with a plain rotation, the existing page must stay in place and must not be replaced.

The help screen decides what to show purely by whether there is saved state. With none, it fills a bundle with the title from getString(R.string.help) and the URL from helpUrlProvider.getHelpUrl(), hands it to a new WebViewFragment and puts that in the container. With saved state, it takes whatever fragment the fragment manager has restored and assigns it to helpFragment. Nothing in that second branch asks whether the restored fragment still describes the right page.

That matters because both values are snapshots. The title is a resource string resolved once, in the language active at first launch, and then stored as plain text in the arguments. Fragment arguments are saved and restored with the fragment, so the text survives recreation unchanged. The URL is frozen the same way. I don't know from this code alone how the provider picks its address, but a help address probably depends on language, or at least may change between two calls. A language change is a common reason for Android to recreate an activity, so the branch that trusts old values is the one that runs exactly when they are most likely to be wrong.

A concrete case: help is opened in English, so the arguments hold "Help" and an English address. The user switches the device to German and returns. If the German resource is "Hilfe", setActionBarTitle(R.string.help) gives the action bar the new word, yet under the present code saved state is non-null, the restored fragment is adopted, and its arguments still say "Help" with the English address. With the new code the freshly computed title is "Hilfe", it differs from the stored "Help", and a new fragment is built with the German title and whatever the provider returns now.

The second case is the one I must not break: a rotation with no language change. The fresh title is "Help", the stored one is "Help", and if the provider returns the same address both comparisons succeed. The restored fragment stays in helpFragment and no transaction is started, which is what happens today. That is why I don't simply build a new fragment on every recreation. It would be shorter, but it would discard the page the user is reading on every rotation, along with any links they have followed.

Another option is to save the locale in the instance state and compare it on return. That needs an extra stored value, and it would miss an address that changes for some other reason. The fragment's own arguments already record what it was built for, so comparing them with what would be built now answers the question directly and needs no new saved state. I also considered writing fresh values into the restored fragment's arguments. Whether it would ever read them again depends on the fragment, and a web view that restores its own state could well keep the old page, so replacing the fragment is the more dependable route.

To compare, the wanted arguments must exist in both paths, so I build the bundle before deciding anything. The lookup of the restored fragment comes next, still only when there is saved state, and then a single condition decides whether to build. On first launch helpFragment is null, the comparison reports no match, and the same creation steps run with the same two keys and values as now. Since the keys are now both written and read, I give them names in this class, with their text unchanged because the fragment relies on it.

The comparison has to cope with a restored fragment that is absent or has no arguments. Today, if the lookup returned null despite saved state, the container would simply stay empty; treating that as a mismatch means the help page gets built instead. Each string is compared with TextUtils.equals, so a null address on either side does not crash, and two nulls count as equal. The title and the address must both match, because a stale title alone is enough to leave the page in the wrong language.

There is a cost when something has changed: the page reloads from its start and any browsing inside help is lost. That seems right, since the old page is no longer the one wanted. The transaction still uses commit, so it runs slightly later, and the old fragment may briefly be set up before it is replaced. One assumption needs checking: if the provider puts something into the address that differs on every call, such as a timestamp, every rotation would count as a change and the page would always reload. A stable address for a given language is the likely case.

Callers notice nothing at launch. The account header opens this screen with a plain intent for the class, and that keeps working because no new extra is involved. The provider is now asked for the address on recreation as well as on first launch. It is probably injected during super.onCreate, before this point is reached, but that is worth confirming for the recreated path too. The comment at the top of the file says the fragment is merely looked up again after recreation, so it has to describe the new rule.

A test should recreate the activity with an unchanged title and address and assert that the restored fragment instance is still the one in the container. It should then change the provider's address alone, and separately the language alone, and assert each time that a different fragment is shown, carrying both current values. A further recreation without changes should keep that new fragment, which shows that the replacement settles and does not repeat. First launch should still place one fragment with the title and address under the same two keys.

@@ -1,14 +1,16 @@
 /*
  * Shows the help page in a web view fragment inside the shared fragment container. The action bar
  * gets an up arrow or the standard setup, depending on the launching intent. onCreate builds the
- * fragment from the help URL on first launch and looks it up again after recreation, keeping it in
- * helpFragment so onKeyDown can offer it keys first. Analytics sessions start in onResume and stop
- * in onPause.
+ * fragment from the help title and URL on first launch. After recreation it looks the fragment up
+ * again and keeps it if both values are still current, or replaces it if they are not. The result
+ * is held in helpFragment so onKeyDown can offer it keys first. Analytics sessions start in
+ * onResume and stop in onPause.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +21,10 @@
 import com.minonia.pcloud.android.syncdrive.R;
 
 public class HelpActivity extends BaseActivity {
+
+    // Argument keys of the web view fragment.
+    private static final String ARG_TITLE = "web_view_title";
+    private static final String ARG_URL = "web_view_url";
 
 
     /**
@@ -52,21 +58,20 @@
         }
         setActionBarTitle(R.string.help);
         if (findViewById(R.id.fragment_container) != null) {
-            // After recreation the fragment manager restores the existing fragment, so a new one
-            // is built only when there is no saved state.
-            if (savedInstanceState == null) {
-                final Bundle bundle = new Bundle();
-                bundle.putString("web_view_title", getString(R.string.help));
-                bundle.putString("web_view_url", helpUrlProvider.getHelpUrl());
-
+            final Bundle bundle = createHelpArguments();
+            // After recreation the fragment manager restores the existing fragment together with
+            // the arguments it was built with.
+            if (savedInstanceState != null) {
+                helpFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            }
+            // A new fragment is built on first launch, and when the title or the URL has changed
+            // since the restored one was built, for example after a language change.
+            if (!isShowingHelp(helpFragment, bundle)) {
                 helpFragment = new WebViewFragment();
                 helpFragment.setArguments(bundle);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.fragment_container, helpFragment, null);
                 fragmentTransaction.commit();
-
-            } else {
-                helpFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             }
         }
     }
@@ -92,4 +97,25 @@
         super.onResume();
         analyticsSessionStart();
     }
+
+    /**
+     * Builds the fragment arguments for the help page as it should be shown now.
+     */
+    private Bundle createHelpArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, getString(R.string.help));
+        arguments.putString(ARG_URL, helpUrlProvider.getHelpUrl());
+        return arguments;
+    }
+
+    /**
+     * Tells whether the fragment was built with the wanted title and URL. A missing fragment, or
+     * one without arguments, never matches.
+     */
+    private boolean isShowingHelp(WebViewFragment fragment, Bundle wanted) {
+        Bundle shown = fragment != null ? fragment.getArguments() : null;
+        return shown != null
+                && TextUtils.equals(shown.getString(ARG_TITLE), wanted.getString(ARG_TITLE))
+                && TextUtils.equals(shown.getString(ARG_URL), wanted.getString(ARG_URL));
+    }
 }
